Each parallax weather style is spelled out as its own branch in getLayoutResourcesID, so its layout and colors are buried in repeated assignments. The same light color is written out for every style, and the beach look is written twice, once for its own key and once as the fallback, so the two can drift apart. Please restructure this so that every style is described once, in one compact place, and adding or recoloring a style is a small, obvious change. Every key, known or unknown, must still give exactly the layout and colors it gives today.

The present getLayoutResourcesID mixes two jobs. It decides which style key applies to this instance, and it also holds the full description of every style as code. Each branch of the when assigns mLightColor, assigns mDarkColor and returns a layout. The only things that differ between branches are two color values and one resource id, so this is really a table written out as control flow.

The repetition has a concrete cost. The light color 0xffffcd60 appears in all ten keyed branches and again in the else branch, and in the branch for parallax_weather_key_4 it is used for the dark color as well. Anyone who wants a different shared light color has to find every copy. Anyone who reads the branches has to rely on a comment, or compare them by eye, to notice that key 4 is the only one whose two colors are equal.

The beach style is the worse case. Its layout and its dark color 0xff805b0a are written once under parallax_weather_key_2 and again in the else branch, and a comment there promises that the two match. Nothing enforces that promise. If someone recolors the beach style under its own key only, unknown keys silently keep the old color. The beach layout is named a third time in the final return, which handles a null type.

I want each style to be one value: a layout id, a dark color and a light color. A small private class, WeatherStyle, is enough for that. The light color gets a default, because every style uses the same one, so an entry states only what is particular to it. Key 4 then passes DEFAULT_LIGHT_COLOR as its dark color, which makes the equality of its two colors explicit in the code instead of leaving it to a comment or a comparison of hex digits.

The styles go into a map from key to WeatherStyle, and the beach style is a named value, BEACH_STYLE. The entry for parallax_weather_key_2 refers to that value, and so does the fallback for an unlisted key. The final return for a null type takes its layout from it too. The beach look is therefore defined once, and the fallback cannot diverge from the key 2 style.

Where the map lives matters. getLayoutResourcesID is an override, and the superclass probably calls it while its own constructor is running, since a view normally inflates its layout there. An instance property holding the map would not be initialized yet at that moment, and the lookup would fail on a null reference. The companion object is initialized together with the class, before any instance is constructed, so the map is ready whenever the method runs. Inside the companion, BEACH_STYLE has to be declared before the map, because the map's initializer reads it.

I considered keeping the when and only moving the assignments into a helper that takes two colors and a layout. That shortens the branches, but the beach style would still need either two identical calls or a shared value, and the style data would stay inside the method. An enum with a key property would also work, but it would need names for styles that are identified only by their string keys today, plus a search by key. A map gives the lookup directly and adds no second naming scheme.

Take parallax_weather_key_9 as an example. Today the method sets mLightColor to 0xffffcd60 and mDarkColor to 0xff8476e4, then returns R.layout.parallax_space_weather_widget. With the map, the entry for that key holds the space layout and 0xff8476e4, and its light color comes from the default, 0xffffcd60. The method copies both colors and returns the same layout. An existing test reads mDarkColor on this widget and expects 0xff8476e4, so that expectation continues to hold.

For an unlisted key such as parallax_weather_key_11, the else branch today gives 0xffffcd60, 0xff805b0a and the beach layout. Under the new lookup the map returns null for that key, BEACH_STYLE takes its place, and the result is the same three values. For parallax_weather_key_4, both colors are 0xffffcd60 before and after, and the layout is still the food one.

A null type needs separate care. Today it skips the when entirely, returns the beach layout and leaves both colors as they were. It would be tempting to treat null like an unknown key and apply the beach colors as well, but that would change what such an instance displays, and it could overwrite colors set by an earlier call. I keep the null path apart: only the layout comes from BEACH_STYLE, and the colors are not touched there.

The handover through tempType stays as it is. ParallaxWeatherView sets it through the companion's setTempType just before it constructs the widget, so that property must keep its name, its type and its place in the companion. Everything I add there is private, so the companion gains nothing that callers could come to depend on. The comment on tempType speaks of a fallback branch, which will no longer exist, so it has to speak of the beach style instead. The description at the top of the file should likewise say that the key is looked up in a table.

A test should pin the mapping itself, since a mistyped color or a swapped layout is the main risk of this kind of restructuring. The most useful cases are key 4, where both colors must be 0xffffcd60, and an unlisted key, which must give the same layout and colors as key 2. Checking each of the remaining keys for its dark color and layout would cover the rest. A null type should also be checked to confirm that it returns the beach layout without changing the colors.

@@ -1,9 +1,9 @@
 /*
  * Chooses one of several weather clock layouts, with its light and dark colors, from a string key
  * taken once from a shared pending value. getLayoutResourcesID moves a non-null companion tempType
- * into this instance's type, clears it, and maps the key to a layout and a color pair. The other
- * overrides enable text color changes, disable typeface changes, always report 24-hour time and
- * always pass false as the weather icon filter's show flag.
+ * into this instance's type, clears it, and looks the key up in WEATHER_STYLES for its layout and
+ * color pair. The other overrides enable text color changes, disable typeface changes, always report
+ * 24-hour time and always pass false as the weather icon filter's show flag.
  */
 package com.gn8.launcher.widget.custom
 
@@ -14,6 +14,13 @@
 
 class ParallaxBeachWeatherWidgetView(context: Context) : LiuDigtalClock(context, null) {
 
+    /** The layout and the color pair that belong to one style key. */
+    private class WeatherStyle(
+        val layoutId: Int,
+        val darkColor: Int,
+        val lightColor: Int = DEFAULT_LIGHT_COLOR
+    )
+
     override fun getLayoutResourcesID(): Int {
         // tempType is shared by every instance, so only the first instance to build its layout
         // after it is set takes it; clearing it leaves later instances with whatever type they
@@ -23,70 +30,14 @@
             tempType = null
         }
         type?.let {
-            when (it) {
-                "parallax_weather_key_1" -> {
-                    mLightColor = 0xffffcd60.toInt()
-                    mDarkColor = 0xff067462.toInt()
-                    return R.layout.parallax_animal_weather_widget;
-                }
-                "parallax_weather_key_4" -> {
-                    // Unlike the other keys, this one sets the light and dark colors to the same
-                    // value.
-                    mDarkColor = 0xffffcd60.toInt()
-                    mLightColor = 0xffffcd60.toInt()
-                    return R.layout.parallax_food_weather_widget;
-                }
-                "parallax_weather_key_5" -> {
-                    mLightColor = 0xffffcd60.toInt()
-                    mDarkColor = 0xfff24a4a.toInt()
-                    return R.layout.parallax_gift_weather_widget;
-                }
-                "parallax_weather_key_2" -> {
-                    mLightColor = 0xffffcd60.toInt()
-                    mDarkColor = 0xff805b0a.toInt()
-                    return R.layout.parallax_beach_weather_widget;
-                }
-                "parallax_weather_key_6" -> {
-                    mLightColor = 0xffffcd60.toInt()
-                    mDarkColor = 0xfff24a4a.toInt()
-                    return R.layout.walking_weather_widget;
-                }
-                "parallax_weather_key_7" -> {
-                    mLightColor = 0xffffcd60.toInt()
-                    mDarkColor = 0xffb25310.toInt()
-                    return R.layout.parallax_car_weather_widget;
-                }
-                "parallax_weather_key_8" -> {
-                    mLightColor = 0xffffcd60.toInt()
-                    mDarkColor = 0xff0a0504.toInt()
-                    return R.layout.parallax_bird_weather_widget;
-                }
-                "parallax_weather_key_9" -> {
-                    mLightColor = 0xffffcd60.toInt()
-                    mDarkColor = 0xff8476e4.toInt()
-                    return R.layout.parallax_space_weather_widget;
-                }
-                "parallax_weather_key_10" -> {
-                    mLightColor = 0xffffcd60.toInt()
-                    mDarkColor = 0xff32cfff.toInt()
-                    return R.layout.parallax_children_park_weather_widget;
-                }
-                "parallax_weather_key_3" -> {
-                    mLightColor = 0xffffcd60.toInt()
-                    mDarkColor = 0xffffff42.toInt()
-                    return R.layout.parallax_emoji_weather_widget;
-                }
-                else -> {
-                    // Any key not listed, including an empty one, falls back to the beach layout
-                    // with the same colors as parallax_weather_key_2.
-                    mLightColor = 0xffffcd60.toInt()
-                    mDarkColor = 0xff805b0a.toInt()
-                    return R.layout.parallax_beach_weather_widget;
-                }
-            }
+            // Any key not listed, including an empty one, falls back to the beach style.
+            val style = WEATHER_STYLES[it] ?: BEACH_STYLE
+            mLightColor = style.lightColor
+            mDarkColor = style.darkColor
+            return style.layoutId
         }
         // Reached only when type is null; the colors are left as they were.
-        return R.layout.parallax_beach_weather_widget
+        return BEACH_STYLE.layoutId
 
     }
 
@@ -119,8 +70,29 @@
     companion object{
         /**
          * Starts as an empty string rather than null, so the first call to getLayoutResourcesID
-         * copies that empty key and takes the fallback branch.
+         * copies that empty key and falls back to the beach style.
          */
         var tempType:String? = ""
+
+        private const val DEFAULT_LIGHT_COLOR = 0xffffcd60.toInt()
+
+        // Declared before WEATHER_STYLES, whose initializer reads it.
+        private val BEACH_STYLE = WeatherStyle(R.layout.parallax_beach_weather_widget, 0xff805b0a.toInt())
+
+        // Kept in the companion so that it is ready even if the superclass constructor asks for the
+        // layout.
+        private val WEATHER_STYLES = mapOf(
+            "parallax_weather_key_1" to WeatherStyle(R.layout.parallax_animal_weather_widget, 0xff067462.toInt()),
+            "parallax_weather_key_2" to BEACH_STYLE,
+            "parallax_weather_key_3" to WeatherStyle(R.layout.parallax_emoji_weather_widget, 0xffffff42.toInt()),
+            // Unlike the other keys, this one uses the same value for the light and dark colors.
+            "parallax_weather_key_4" to WeatherStyle(R.layout.parallax_food_weather_widget, DEFAULT_LIGHT_COLOR),
+            "parallax_weather_key_5" to WeatherStyle(R.layout.parallax_gift_weather_widget, 0xfff24a4a.toInt()),
+            "parallax_weather_key_6" to WeatherStyle(R.layout.walking_weather_widget, 0xfff24a4a.toInt()),
+            "parallax_weather_key_7" to WeatherStyle(R.layout.parallax_car_weather_widget, 0xffb25310.toInt()),
+            "parallax_weather_key_8" to WeatherStyle(R.layout.parallax_bird_weather_widget, 0xff0a0504.toInt()),
+            "parallax_weather_key_9" to WeatherStyle(R.layout.parallax_space_weather_widget, 0xff8476e4.toInt()),
+            "parallax_weather_key_10" to WeatherStyle(R.layout.parallax_children_park_weather_widget, 0xff32cfff.toInt())
+        )
     }
 }
